Every armor declaration spells out the same construction by hand and names its slot constant twice: once for the class_1738 constructor and once for the method_56690 call that sets the durability. Eight pieces mean sixteen slot references that have to agree in pairs. A slip could give a helmet the boots' durability without any warning. The wanted outcome is one shared way of building and registering an armor piece from a name, material, slot and durability multiplier. Each declaration should then name its slot once, and every piece should keep its current id, slot, material and durability.

Today each of the eight armor fields is written as registerItem(name, new class_1738(material, slot, new class_1792.class_1793().method_7895(slot.method_56690(n)))). The slot appears twice in each declaration. For aurium n is 22, and for copper it is 8. Nothing ties the two slot mentions together. If a future set or an edit to an existing piece changes one and not the other, the item would be, say, a chestplate whose maximum damage is computed for leggings. The code would still compile and register cleanly, so nothing would flag it. The same three-line shape is copied eight times, and any new armor set would copy it four more times.

None of this runs on a hot path. Registration happens once when the class initializes, so there is no speed to gain. The real cost is that this repetition is easy to get wrong. I want a private helper, registerArmor, that takes the registry name, the material holder, the slot and the durability multiplier. It would build the class_1738 with that one slot value, pass slot.method_56690(multiplier) to method_7895 on a fresh settings object, and hand the result to registerItem. Each armor field then becomes a single call in which the slot is written once, so the two uses cannot drift apart.

The material parameter needs a type. The header comment says armor takes a material holder from ModArmorMaterials, and class_1738's constructor takes that holder directly. So the field is probably a class_6880<class_1741>, and the helper declares it that way. That requires importing class_6880 and class_1741. This is the one thing I have to check against ModArmorMaterials before relying on it. If the field were declared differently, the parameter type would have to follow.

I am deliberately leaving the tools alone. The sword goes through class_1829.method_57394 with an int and a float, and the other four go through method_57346 with two floats. Each tool also has its own constructor class. Folding them into one helper would mean passing constructors and attribute builders around as functions for little gain. The tool declarations already name their material once per call site plus once in the helper call, which is the same pairing problem in a milder form, and it can be treated separately. Plain items are also out of scope. Their single line is already as short as a helper would make it.

Behaviour must stay identical. The static fields keep their names, types and declaration order, so registration order in class_7923.field_41178 does not change. ModArmorMaterials still initializes when the first armor field is reached, because that field's initializer still reads ModArmorMaterials.AURIUM_ARMOR_MATERIAL. The helper returns class_1792 from registerItem, the same thing the fields hold now. The object behind it is still a class_1738, so the datagen cast (class_1738) ModItems.COPPER_BOOTS keeps working. The item tag, recipe and item group code only read the fields and is unaffected.

To check with values: AURIUM_CHESTPLATE today is a class_1738 built from AURIUM_ARMOR_MATERIAL and field_41935, with method_7895 given field_41935.method_56690(22), registered as "aurium_chestplate". Under the helper, the call registerArmor("aurium_chestplate", ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41935, 22) performs exactly those steps in the same order. COPPER_BOOTS likewise still ends up with field_41937.method_56690(8) as its durability and field_41937 as its slot. The difference only shows for a mistake. Today, writing field_41934 in the constructor and field_41937 in method_56690 yields a helmet with boots durability. With the helper, that mismatch cannot be expressed.

The javadoc between the aurium pieces describes passing the slot constant twice. I rewrite it so it says the helper does that and the declaration passes 22. The copper note says copper passes 8 to method_56690, and I reword it so it speaks of passing 8 to the helper. The helper gets a short javadoc of its own stating what it sets on the settings.

A useful test would load the registry and assert, for each of the eight ids, that the item is a class_1738 with the expected slot, and that its maximum damage equals the slot's method_56690 result for 22 or 8. That pins down the value this change must preserve and catches any future drift.

@@ -10,6 +10,7 @@
 
 import net.vellavia.armorandtools.HarrysArmorAndTools;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public class ModItems {
@@ -35,42 +37,33 @@
 
     //==============================================================ARMOR===============================================================
 
-    public static final class_1792 AURIUM_HELMET = registerItem("aurium_helmet",
-            new class_1738(ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41934.method_56690(22))));
+    public static final class_1792 AURIUM_HELMET = registerArmor("aurium_helmet",
+            ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41934, 22);
     /**
-     * Each armor piece passes the same class_1738.class_8051 constant twice: once to the
-     * class_1738 constructor and once to method_56690, whose result goes to method_7895 on the
-     * settings. Aurium passes 22 to method_56690 for all four pieces, so the settings differ only
-     * by slot. Helmet to boots use field_41934, field_41935, field_41936 and field_41937, in that
-     * order.
+     * Each armor piece goes through registerArmor, which passes its class_1738.class_8051 constant
+     * both to the class_1738 constructor and to method_56690, whose result goes to method_7895 on
+     * the settings. Aurium passes 22 for all four pieces, so the settings differ only by slot.
+     * Helmet to boots use field_41934, field_41935, field_41936 and field_41937, in that order.
      */
-    public static final class_1792 AURIUM_CHESTPLATE = registerItem("aurium_chestplate",
-            new class_1738(ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 AURIUM_LEGGINGS = registerItem("aurium_leggings",
-            new class_1738(ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 AURIUM_BOOTS = registerItem("aurium_boots",
-            new class_1738(ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+    public static final class_1792 AURIUM_CHESTPLATE = registerArmor("aurium_chestplate",
+            ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41935, 22);
+    public static final class_1792 AURIUM_LEGGINGS = registerArmor("aurium_leggings",
+            ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41936, 22);
+    public static final class_1792 AURIUM_BOOTS = registerArmor("aurium_boots",
+            ModArmorMaterials.AURIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41937, 22);
 
     /**
      * Copper armor repeats the aurium pattern with COPPER_ARMOR_MATERIAL and passes 8 to
-     * method_56690 in place of 22.
+     * registerArmor in place of 22.
      */
-    public static final class_1792 COPPER_HELMET = registerItem("copper_helmet",
-            new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41934.method_56690(8))));
-    public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate",
-            new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41935.method_56690(8))));
-    public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings",
-            new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41936.method_56690(8))));
-    public static final class_1792 COPPER_BOOTS = registerItem("copper_boots",
-            new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41937.method_56690(8))));
+    public static final class_1792 COPPER_HELMET = registerArmor("copper_helmet",
+            ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41934, 8);
+    public static final class_1792 COPPER_CHESTPLATE = registerArmor("copper_chestplate",
+            ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41935, 8);
+    public static final class_1792 COPPER_LEGGINGS = registerArmor("copper_leggings",
+            ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41936, 8);
+    public static final class_1792 COPPER_BOOTS = registerArmor("copper_boots",
+            ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41937, 8);
 
     //==============================================================TOOLS===============================================================
 
@@ -151,6 +144,15 @@
     }
 
     /**
+     * Builds a class_1738 of material for slot, sets method_7895 on its fresh settings to
+     * slot.method_56690(multiplier), and registers it under name through registerItem.
+     */
+    private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 slot, int multiplier) {
+        return registerItem(name, new class_1738(material, slot, new class_1792.class_1793()
+                .method_7895(slot.method_56690(multiplier))));
+    }
+
+    /**
      * Only logs. Calling it forces this class to initialize, which registers every field above in
      * declaration order. That in turn initializes ModArmorMaterials when the first armor field is
      * reached.
